Picking a speed in the grab speed-up dialog changes the caller's own bean straight away. If the user taps another speed and then leaves without paying, the bean keeps that abandoned pick, along with the show and defaultFold values the dialog forced on it. The next opening then offers a speed nobody paid for as if it were the current one.

Leaving without paying, or showing the dialog again before paying, should put the bean back as it was before that showing. Paying must behave exactly as it does today, and existing callers must compile unchanged.

The dialog has no state of its own for the choice being made. showSpeedPad stores the caller's bean in speedPad, sets show and defaultFold to true on it, and hands the same object to the embedded pad for drawing. onSelectChange, as its comment says, makes the tapped speed the only selected one, and those marks sit on the Speed objects inside the same bean. So every tap is written into data the caller owns, long before anybody presses pay.

That is harmless when the user pays, because the pick is then the real choice. It is wrong on every other way out. onDismiss only calls dismiss, and the back key cancels the dialog through the platform. Neither path touches the bean, so whatever the last tap marked stays marked. The caller hears nothing either, since onSpeedChosen is only reached through confirmSpeedUp.

A concrete case makes it plain. Take a bean with show false, defaultFold false and three speeds whose select values are true, false, false. The user opens the dialog, taps the third speed, which arrives as index 2, and presses back. Under the present lines the bean ends with show true, defaultFold true and select values false, false, true. If the same bean is shown again and the user presses pay without tapping anything, the listener receives the third speed, although the user walked away from it last time.

With the new behaviour the same steps end with show false, defaultFold false and select values true, false, false. Opening again and paying at once reports the first speed, which is what the caller's data said before the abandoned visit. The caller in the order detail status controller passes in a bean it holds and creates a new dialog for the showing. The dialog object therefore cannot be where the old state survives between visits; the bean itself has to be right once the dialog closes. Whether that controller reuses one bean across openings still has to be checked, but probably it does until the order data is refreshed.

The first alternative I consider is to draw from a copy of the bean and leave the caller's object alone. It sounds cleaner, but it needs a copy of every field the pad reads, and this class only knows a few of them. It would also change what the listener receives: today onSpeedChosen gets a Speed object from the caller's own list, and a caller may compare or hold on to that object. Handing back a copy would be a quiet break, and mapping copies back to originals adds work for nothing.

So I keep drawing from the caller's bean and remember what it held before the showing changed it. A small private class, SpeedPadSnapshot, records show, defaultFold and the select mark of each speed, and can put them back. Those are exactly the fields this dialog writes, so it stays narrow and does not claim to protect anything else the pad might do to the bean.

Each mark is kept beside its Speed object and not merely by position. The snapshot copies the list of references, so if the caller sorts the list while the dialog is open, the marks still return to the speeds they came from. If the caller swaps in entirely new Speed objects mid-showing, those are not covered: the old objects are restored and the new ones keep whatever they carry. I accept that, because there is no earlier state to give them.

Next is where to put the state back. Doing it in onDismiss would cover only the pad's own close callback and miss the back key. The platform's onStop hook on Dialog is the common point: it runs whenever a showing dialog is taken down, by cancel or by dismiss, and it runs on the dialog's own thread even if dismiss is called from another. It also runs before a dismiss listener is told, so such a listener already sees the restored bean. Overriding dismiss itself is weaker, since it can be called when nothing is showing and from any thread.

Paying has to switch the restoring off. confirmSpeedUp therefore drops the snapshot before it calls the listener, not after. If the listener dismisses the dialog itself, onStop runs inside that call, and a snapshot still held then would wipe the pick that was just paid for. With it dropped first, the later dismiss finds nothing to undo. In the example, tapping index 2 and paying still gives the listener the third speed and leaves the marks false, false, true with show and defaultFold true, the same as now.

The case where no speed is selected also needs a look. confirmSpeedUp documents that the listener gets null then, and pressing pay still closes the dialog. I leave that alone: pressing pay is a decision, so the bean keeps its marks as they stand, even when none is set. Refusing an empty choice would be a different behaviour that nothing here asks for.

A second call to showSpeedPad before the first is paid or closed is the subtle one. Without care, the new snapshot would be taken from a bean that already carries the tentative pick and the forced true values, and the original state would be lost. So showSpeedPad first rolls back whatever is pending and only then records the bean it is given. With a different bean, the first one is restored and not forgotten. With the same bean, the pad is drawn from its original marks again, which fits treating the earlier showing as abandoned.

Order inside showSpeedPad matters for the same reason: the snapshot has to be taken before show and defaultFold are set to true, or it would record the forced values. A bean whose speeds list is null still works, because the snapshot then keeps an empty list and restores only the two flags. A null bean fails with a null pointer as it does now, only slightly earlier in the same method.

Nothing in the public surface has to move. Listener keeps its single method, so anonymous implementations such as the one in the order detail controller still compile. I think about a second callback for leaving without paying, but that would force every implementer to change, and a caller whose bean is put back has little left to do. The comments do need work: the contract about who owns the marks, and for how long, is the whole point, so the class comment, the listener, showSpeedPad, onDismiss, onSelectChange and confirmSpeedUp should each state their part.

A test should pin down both exits with the three-speed bean. After a tap on index 2 and a cancel, the select values are true, false, false and both flags are false again; the same holds when the pad calls onDismiss. After the same tap and confirmSpeedUp, the listener gets the identical third Speed object and the marks stay on it. Further cases are a listener that dismisses the dialog itself, a second showSpeedPad with the same bean followed by a cancel, and a bean with a null speeds list.

@@ -5,6 +5,9 @@
  * onSelectChange marks the tapped speed and redraws; onDismiss closes this dialog. The pay button
  * calls confirmSpeedUp, which passes the selected speed to the listener and dismisses; speedPad
  * must be set before any callback or pay tap.
+ * The pad draws from the caller's own bean, so a tap marks the caller's speeds directly. Those marks
+ * are tentative until the pay button is pressed: a showing that ends in any other way puts show,
+ * defaultFold and the selection back as they were before it.
  */
 package com.taobao.trip.train.orderdetail.view;
 
@@ -88,15 +91,29 @@
     ZenvelixBuyGrabSpeedPadBean speedPad;
     Listener listener;
 
+    /**
+     * State of the caller's bean before the current showing; null when nothing is waiting to be paid.
+     */
+    private SpeedPadSnapshot beforeShowing;
+
     public interface Listener {
+        /**
+         * Called only when the user pays. The speed is the object from the caller's own list, or null
+         * if none is selected. Leaving without paying restores the bean and does not call this.
+         */
         void onSpeedChosen(ZenvelixBuyGrabSpeedPadBean.Speed speed);
     }
 
     /**
      * show and defaultFold are forced true on the caller's bean before rendering. The dialog is
-     * shown first, and the pad is drawn into it afterwards.
+     * shown first, and the pad is drawn into it afterwards. The bean is put back as it was if the
+     * user leaves without paying. A call made before an earlier showing was paid or closed counts as
+     * leaving that one, so its bean is put back first.
      */
     public void showSpeedPad(ZenvelixBuyGrabSpeedPadBean speedPad, Listener listener) {
+        rollBackUnpaid();
+        // must be taken before show and defaultFold are forced below
+        beforeShowing = new SpeedPadSnapshot(speedPad);
         this.listener = listener;
         this.speedPad = speedPad;
         this.speedPad.show = true;
@@ -114,8 +131,30 @@
     }
 
     /**
+     * Every way of closing a showing dialog ends here: the pad's own close, the back key, a cancel
+     * and the dismissal after paying. Only the last one has nothing left to roll back.
+     */
+    @Override
+    protected void onStop() {
+        rollBackUnpaid();
+        super.onStop();
+    }
+
+    /**
+     * Undoes what the current showing did to the caller's bean, unless it was paid. Calling it again
+     * does nothing.
+     */
+    private void rollBackUnpaid() {
+        if (beforeShowing != null) {
+            beforeShowing.restore();
+            beforeShowing = null;
+        }
+    }
+
+    /**
      * Makes the speed at index the only selected one; an index outside the list leaves none
      * selected. Tracking uses a one-based number, so index 0 reports speedUp_choose1 and rate1.
+     * The marks go onto the caller's speeds but last only if the user then pays.
      */
     @Override
     public void onSelectChange(int index) {
@@ -136,7 +175,8 @@
 
     /**
      * If several speeds are marked selected, the last one wins; if none is, the listener gets
-     * null. The dialog closes whether or not a listener is set.
+     * null. The dialog closes whether or not a listener is set. From here on the selection is final
+     * and stays on the caller's bean.
      */
     public void confirmSpeedUp() {
         ArrayList<ZenvelixBuyGrabSpeedPadBean.Speed> speeds = speedPad.speeds;
@@ -150,9 +190,46 @@
         }
 
 
+        // dropped before the callback, so a listener that closes the dialog does not undo the choice
+        beforeShowing = null;
         if (listener != null) {
             listener.onSpeedChosen(savedSpeed);
         }
         this.dismiss();
     }
+
+    /**
+     * The values this dialog overwrites on a caller's bean, as they were when it was taken. Each mark
+     * is kept with its speed object, so it returns to the right speed even if the list is reordered
+     * while the dialog is open.
+     */
+    private static class SpeedPadSnapshot {
+
+        private final ZenvelixBuyGrabSpeedPadBean bean;
+        private final boolean show;
+        private final boolean defaultFold;
+        private final ArrayList<ZenvelixBuyGrabSpeedPadBean.Speed> speeds = new ArrayList<ZenvelixBuyGrabSpeedPadBean.Speed>();
+        private final boolean[] selects;
+
+        SpeedPadSnapshot(ZenvelixBuyGrabSpeedPadBean bean) {
+            this.bean = bean;
+            this.show = bean.show;
+            this.defaultFold = bean.defaultFold;
+            if (bean.speeds != null) {
+                this.speeds.addAll(bean.speeds);
+            }
+            this.selects = new boolean[this.speeds.size()];
+            for (int i = 0; i < this.selects.length; i++) {
+                this.selects[i] = this.speeds.get(i).select;
+            }
+        }
+
+        void restore() {
+            bean.show = show;
+            bean.defaultFold = defaultFold;
+            for (int i = 0; i < selects.length; i++) {
+                speeds.get(i).select = selects[i];
+            }
+        }
+    }
 }
